The card screens give the user feedback that disagrees with the submit check. While typing, a code or serial shows the green ok icon from 10 characters on, but pressing OK needs more than 10 characters after trimming. So a 10-digit entry looks fine and is then refused. After a refused submit, both fields show the error icon even when only one of them is wrong. The live feedback and the OK press should apply one rule, and each field should say for itself whether it is acceptable. Both card layouts need this.

The card screen validates its two input fields in two separate places, and they disagree. The OK path in VietnamCashCard_Enging refuses the input when either field's text is null, empty after trimming, or 10 characters or fewer after trimming. The text watchers installed in onPostCreate decide the icon differently. They test the captured CharSequence with temp.length()>=10 for the code field and temp_id.length()>=10 for the serial field, and they do not trim.

Take a 10-digit code, 0123456789. The code watcher sees length 10, which satisfies >=10, so it shows edit_ok and turns the text green. The user presses OK. The submit check sees a trimmed length of 10, which is <=10, and refuses. The user sees a green field next to a red error icon with no explanation. An 11-digit code is accepted by both, so the only disagreement is at exactly 10, but that boundary is where a user lands when counting digits.

The second weakness is in the refusal branch of VietnamCashCard_Enging. The condition is one combined OR, so the branch cannot tell which field failed. It sets both img_error and img_error_id to edit_error. With an 11-digit code and a 5-digit serial, today both icons go red, although the code is fine. The user has no way to see which field to fix.

There is also some fragility in the serial watcher. Its outer test reads temp_id, but its middle branch reads temp, which is the code field's capture. The middle branch and the else branch do the same thing, so the mix-up has no visible effect. But temp must be non-null by then or the call throws. That probably holds today only because every tile click clears the code field first, which fires its watcher and sets temp. Neither watcher needs the captured field at all, because onTextChanged already receives the current text as s.

I want one rule that both the watchers and the submit feedback use: the text, trimmed, is longer than 10 characters. I put it in a small static predicate on a CharSequence that returns false for null and otherwise compares the trimmed length with 10. Empty text needs no separate case, because its length is 0. Both Editable from getText() and the s of onTextChanged are CharSequences, so the same predicate works in both places.

Next to it goes a method that marks one field. It makes the field's icon visible, sets edit_ok or edit_error through mResource, and sets the text color to #00FF00 or #FF2400. These are the same three calls and the same values the watcher branches make today. The method resolves drawables through mResource, so it only works after onPostCreate has built it. That is already true of every watcher, and I note it in the method's comment.

Each of the four onTextChanged bodies shrinks to one call that marks its own field from s. This covers the code and serial watchers in the vietCard layout and in the other layout. The three-way if chains disappear. Their middle branch was always identical in effect to the else, so nothing is lost. The serial watcher stops reading temp. The beforeTextChanged methods still store into temp and temp_id. Those fields are package-visible and other code may read them, so I leave them and their capture alone. I only correct their comment, which now says the icon is chosen from the captured text.

In VietnamCashCard_Enging I leave the condition exactly as it is. The accept-or-refuse decision, and whether a request goes out, should not move at all. Only the refusal branch changes. Instead of painting both icons red, it marks each field with the shared predicate applied to that field's getText(). On a refusal at least one field fails the predicate, because the predicate is the negation of that field's part of the OR. So at least one error icon always shows, and a field that passes now shows ok.

One visible addition is that on refusal the text colors are now set as well. The old branch touched only the icons. This matches what the watcher would already have shown for the same text, so the screen ends in the same state whether the user typed or pressed OK.

Under the new lines, the 10-digit code shows edit_error in red while typing, and a refused submit shows edit_error on that field too. An 11-digit code with a 5-digit serial shows ok in green on the code and error in red on the serial after OK, where today both icons are red. An 11-digit code with an 11-digit serial passes both watchers and the submit check, and the request flow is untouched.

The tile handlers still call setText("") on both fields and then hide both icons. The new watcher marks an empty field as an error, just as the zero-length branch did, and the following lines still hide the icons. So the comment there about clearing making the error icons visible stays true. Because the watcher now uses s instead of the captured object, its decision cannot depend on whether beforeTextChanged ran for the same edit.

I considered a bigger restructuring that builds one shared TextWatcher and replaces all four anonymous watchers. That would also touch the temp capture, which other code may rely on. It would move much more code around the card screens without making the rule any clearer. Replacing only the decision inside each watcher keeps the listener shape the screens already have and changes only the feedback.

A test can pin the rule on the static predicate without any views. Null, empty, ten characters, ten characters padded with spaces, and eleven characters should give false, false, false, false and true. The engine tests already build a Main directly, so this fits next to the isAvailable and getPathDrawable checks. The marking method depends on mResource and real views, so it belongs in an instrumented test if one exists.

Several comments have to follow the change. These are the temp and temp_id field comment, the header comment on the vietCard code watcher, which states the 10-or-more threshold, the comment on the serial watcher, which says it uses temp_id, the inner watcher comments, and the two comments in the refusal branch. The other layout's comment, which says its watchers match the vietCard ones, stays true.

@@ -95,7 +95,8 @@
 	LinearLayout layout_edit,layout_edit_cardid;
 	/**
 	 * Text captured in beforeTextChanged for the code field (temp) and the serial field (temp_id).
-	 * The matching onTextChanged reads it to pick the ok or error icon.
+	 * The watchers still record it, but the ok or error icon is chosen from the current text that
+	 * onTextChanged receives.
 	 */
 	CharSequence temp,temp_id;
 	EditText edit_card_number,edit_card_id;
@@ -134,6 +135,26 @@
 	}
 	
 	/**
+	 * Rule shared by the submit feedback and the text watchers. The text, trimmed, must be longer
+	 * than 10 characters, so a 10-digit entry is rejected and an 11-digit entry passes. Null or
+	 * empty text is rejected too.
+	 */
+	static boolean isCardTextValid(CharSequence text) {
+		return text != null && text.toString().trim().length() > 10;
+	}
+
+	/**
+	 * Shows the ok or error icon next to one card field and colors the field's text to match:
+	 * green with edit_ok when valid, red with edit_error otherwise. mResource must already be
+	 * set, so this only works once the card screen has been created.
+	 */
+	final void markCardField(EditText field, ImageView icon, boolean valid) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(mResource.drawable(valid ? "edit_ok" : "edit_error"));
+		field.setTextColor(Color.parseColor(valid ? "#00FF00" : "#FF2400"));
+	}
+
+	/**
 	 * Submit path of the OK button. It checks the two fields on the calling (UI) thread. If they
 	 * pass, it closes the card screen, opens the progress screen and starts one background thread
 	 * that runs the HTTP request. confirm_UI is not used here, and the views come from the fields
@@ -142,8 +163,8 @@
 	final void VietnamCashCard_Enging(final Trade trade, final List<Cmd> list,
 			final Activity confirm_UI, final String uiKey) {
 		// Both fields must be non-empty and longer than 10 characters after trimming. For example,
-		// a 10-digit code is rejected and an 11-digit code passes. If either field fails, both
-		// error icons are shown and no request is sent.
+		// a 10-digit code is rejected and an 11-digit code passes. If either field fails, no
+		// request is sent, and each field is marked on its own.
 		if ((edit_card_id.getText() == null)
 				|| (edit_card_id.getText().toString().trim().isEmpty())
 			|| (edit_card_id.getText().toString().trim().length() <= 10)
@@ -151,12 +172,12 @@
 				|| (edit_card_number.getText().toString().trim().isEmpty())
 													|| (edit_card_number.getText().toString().trim().length() <= 10)) 													{
 
-			// Both icons get the error image whichever field failed, because the check is one
-			// combined condition.
-			img_error.setVisibility(View.VISIBLE);
-			img_error.setImageResource(mResource.drawable("edit_error"));
-			img_error_id.setVisibility(View.VISIBLE);
-			img_error_id.setImageResource(mResource.drawable("edit_error"));
+			// Each field gets its own icon and text color, so a field that passes shows the ok
+			// image even when the other one fails.
+			markCardField(edit_card_number, img_error,
+					isCardTextValid(edit_card_number.getText()));
+			markCardField(edit_card_id, img_error_id,
+					isCardTextValid(edit_card_id.getText()));
 		} else {
 			// The card screen is closed before the progress screen starts. Only the progress
 			// screen's key is finished in the later callbacks.
@@ -510,9 +531,9 @@
 								edit_card_id.setInputType(InputType.TYPE_CLASS_NUMBER);
 							
 
-							// Colors the code field green with the ok icon when the captured text
-							// is at least 10 characters long, and red with the error icon
-							// otherwise. The zero-length branch does the same as the general case.
+							// Colors the code field green with the ok icon when its current text,
+							// trimmed, is longer than 10 characters, and red with the error icon
+							// otherwise, empty text included.
 							edit_card_number.addTextChangedListener(new TextWatcher(){
 								@Override
 								public void beforeTextChanged(CharSequence s,
@@ -526,22 +547,9 @@
 								@Override
 								public void onTextChanged(CharSequence s,
 										int start, int before, int count) {
-									// The threshold here is 10 or more. The submit check in
-									// VietnamCashCard_Enging needs more than 10 after trimming.
-									if (temp.length()>=10) {
-										img_error.setVisibility(View.VISIBLE);
-										img_error.setImageResource(mResource.drawable("edit_ok"));
-										edit_card_number.setTextColor(Color.parseColor("#00FF00"));
-									} else if (temp.length()==0) {
-										img_error.setVisibility(View.VISIBLE);
-										edit_card_number.setTextColor(Color.parseColor("#FF2400"));
-										img_error.setImageResource(mResource.drawable("edit_error"));
-									}
-									else {
-										img_error.setVisibility(View.VISIBLE);
-										img_error.setImageResource(mResource.drawable("edit_error"));
-										edit_card_number.setTextColor(Color.parseColor("#FF2400"));
-									}
+									// The icon follows the text passed in here, using the same rule
+									// as the submit check in VietnamCashCard_Enging.
+									markCardField(edit_card_number, img_error, isCardTextValid(s));
 								}
 
 								@Override
@@ -549,8 +557,8 @@
 								}
 							});
 							
-							// Same coloring for the serial field, using temp_id for the length
-							// test.
+							// Same coloring for the serial field, judged on its own current
+							// text.
 							edit_card_id.addTextChangedListener(new TextWatcher(){
 								@Override
 								public void beforeTextChanged(CharSequence s,
@@ -560,22 +568,7 @@
 								@Override
 								public void onTextChanged(CharSequence s,
 										int start, int before, int count) {
-									// The middle branch reads temp (the code field's capture),
-									// while the outer test reads temp_id.
-									if (temp_id.length()>=10) {
-										img_error_id.setVisibility(View.VISIBLE);
-										img_error_id.setImageResource(mResource.drawable("edit_ok"));
-										edit_card_id.setTextColor(Color.parseColor("#00FF00"));
-									} else if (temp.length()==0) {
-										img_error_id.setVisibility(View.VISIBLE);
-										edit_card_id.setTextColor(Color.parseColor("#FF2400"));
-										img_error_id.setImageResource(mResource.drawable("edit_error"));
-									}
-									else {
-										img_error_id.setVisibility(View.VISIBLE);
-										img_error_id.setImageResource(mResource.drawable("edit_error"));
-										edit_card_id.setTextColor(Color.parseColor("#FF2400"));
-									}
+									markCardField(edit_card_id, img_error_id, isCardTextValid(s));
 								}
 								
 								@Override
@@ -856,20 +849,7 @@
 								@Override
 								public void onTextChanged(CharSequence s,
 										int start, int before, int count) {
-									if (temp.length()>=10) {
-										img_error.setVisibility(View.VISIBLE);
-										img_error.setImageResource(mResource.drawable("edit_ok"));
-										edit_card_number.setTextColor(Color.parseColor("#00FF00"));
-									} else if (temp.length()==0) {
-										img_error.setVisibility(View.VISIBLE);
-										edit_card_number.setTextColor(Color.parseColor("#FF2400"));
-										img_error.setImageResource(mResource.drawable("edit_error"));
-									}
-									else {
-										img_error.setVisibility(View.VISIBLE);
-										img_error.setImageResource(mResource.drawable("edit_error"));
-										edit_card_number.setTextColor(Color.parseColor("#FF2400"));
-									}
+									markCardField(edit_card_number, img_error, isCardTextValid(s));
 								}
 
 								@Override
@@ -886,20 +866,7 @@
 								@Override
 								public void onTextChanged(CharSequence s,
 										int start, int before, int count) {
-									if (temp_id.length()>=10) {
-										img_error_id.setVisibility(View.VISIBLE);
-										img_error_id.setImageResource(mResource.drawable("edit_ok"));
-										edit_card_id.setTextColor(Color.parseColor("#00FF00"));
-									} else if (temp.length()==0) {
-										img_error_id.setVisibility(View.VISIBLE);
-										edit_card_id.setTextColor(Color.parseColor("#FF2400"));
-										img_error_id.setImageResource(mResource.drawable("edit_error"));
-									}
-									else {
-										img_error_id.setVisibility(View.VISIBLE);
-										img_error_id.setImageResource(mResource.drawable("edit_error"));
-										edit_card_id.setTextColor(Color.parseColor("#FF2400"));
-									}
+									markCardField(edit_card_id, img_error_id, isCardTextValid(s));
 								}
 								
 								@Override
